When two Alipay payments overlap, the result of the first is reported to whichever payment started last. One plugin page is then told about a payment it did not make, and the page that made it hears nothing. Every Alipay payment should report all its outcomes, from the local result through the sign check response, to the callback it was started with, including code 3 when starting fails early. Result codes and their meaning stay the same. Direct calls to sendRequest and onRecharge still report to the latest payment's callback, as it stands when the call is made. WeChat payments keep their present behaviour.

The Alipay path keeps its callback in one field, aliPayCallback. The task in payByAli writes that field when it starts running, and both invokeAliPaySuccessCallback and invokeAliPayFailedCallback read it at the moment an outcome is known. Nothing in between remembers which payment the outcome belongs to. The comment on the field admits as much: a new payment overwrites it, and results of an earlier one still in flight reach the newer callback.

The gap between write and read is long. PayTask.pay runs inside the scheduled task, its result goes through alipayHandler, then checkAliPaySign runs, and a result with status 9000 sends a request whose response passes through parseRecharge, onRecharge and handleRecharge. A second payByAli call at any point in that chain swaps the receiver for everything still to come.

Take two payments, the first started with callback a and the second with callback b, where the second task starts while the first is still in pay. If the first pay returns an empty string, handleMessage today calls invokeAliPayFailedCallback(4), the field holds b, and b receives code 4 for a payment that may still be going well. With the callback travelling alongside the result, a receives code 4 and b waits for its own outcome.

The success case is worse for the pages. Suppose the first payment comes back with status 9000 and the check response carries code 1. Today handleRecharge calls invokeAliPaySuccessCallback and b receives 1, while a receives nothing at all. If the second payment later succeeds too, b receives 1 twice. After the change a gets 1 for the first payment and b gets 1 for the second.

There is a quieter variant. payByAli accepts a null callback, and the field then becomes null. A payment started without a callback therefore silences an earlier one that did supply one, because both invoke methods do nothing on null. When each payment carries its own reference, null means only that this particular payment reports to nobody.

The order inside the task matters as well. setPayContextFromPlugin runs before the field is assigned, so if it throws, the catch reports code 3 to whatever the field held before: an older payment's callback, or nothing on the first payment. I make the catch use the callback parameter directly, so an early failure reaches the caller that asked for this payment. That is a visible difference, but it follows from the same rule.

I considered keeping the field and refusing a second payment while one is pending. That would need a new result code or a silent rejection, and a reliable notion of when a payment has ended. handleRecharge makes that hard, since code -2 and unknown codes finish without any callback, so a pending flag could stay set for good. Passing the callback along needs no such bookkeeping and rejects nothing.

A map from order to callback is the other obvious idea. The raw result from pay is a string that may be empty or fail to parse, and those are exactly cases that must report code 4, so there would be no key to look up. The closure in payByAli already has the callback in hand, and so does every later step if it is given one as an argument.

The only hop that cannot take an extra argument is the Message, whose obj currently holds the bare string. I put a small AliPayOutcome there with the result and the callback, both final and both set before sendMessage. handleMessage unpacks it, keeps the same empty check, and hands both parts to checkAliPaySign. The verbose log concatenates the whole message, so AliPayOutcome returns the raw result from toString and that line stays as useful as it is now.

From there the change is mechanical, but it has to be complete. In checkAliPaySign the codes 4, 5, 6 and 7 each go to the given callback under the same conditions as now, and the url is built from the same values. In the request, the empty response, the parse step and the error listener all use it, the last still with code 0. parseRecharge and handleRecharge follow. Since the invoke methods now require a callback, any branch I forget fails to compile.

sendRequest and onRecharge are public, and other code may call them without having a callback to pass. I keep both with their present parameters and let them forward to private overloads with the value of aliPayCallback. That is why the field survives, although the payment flow itself no longer reads it. For onRecharge the result is the same, because it reports synchronously. For sendRequest the receiver is fixed when the request goes out instead of when the answer arrives, which is the same correction applied to a direct call.

WeChat stays with its single field. Its outcome comes back as an event with an error code, which gives nothing to tie it to a particular payment, so the same approach does not carry over. I split the comment on the two fields, since one sentence no longer describes both, and adjust the header comment for the same reason.

The threads on which callbacks run do not move. The catch in payByAli still reports from the background task, the handler still starts the check on its looper, and the request listeners report wherever they do today. Holding the callback in the outcome and the listeners keeps it reachable until that payment finishes, probably somewhat longer than now when payments overlap, which is the price of being able to deliver the answer at all.

Tests should pin down the overlap. Start two payments with separate recording callbacks, finish the first with an empty result, and check that only the first sees code 4. Repeat with status 9000 and a response of code 1, and again with a request error, expecting 1 and 0 on the first callback only. Two more cases are worth having: a second payment with a null callback must not silence the first, and an exception from setPayContextFromPlugin must give code 3 to the payment being started. A direct onRecharge call with code 1 should still reach the callback of the latest payment.

@@ -1,6 +1,7 @@
 /*
- * Starts WeChat and Alipay payments for a plugin page and reports outcomes through the JsCallback
- * stored by the latest call of each kind. A WeChat payment sends a PayReq built from JSON; its
+ * Starts WeChat and Alipay payments for a plugin page and reports outcomes through a JsCallback:
+ * for Alipay the one passed with that very payment, for WeChat the one stored by the latest call.
+ * A WeChat payment sends a PayReq built from JSON; its
  * outcome arrives later through the @CoreEvent methods onWXPaySuccess and onWXPayCancel. An Alipay
  * payment runs PayTask on a background task and posts the raw result to a main-looper Handler. Its
  * status is then checked locally, and a sign check request goes out over HTTP, whose response
@@ -62,10 +63,15 @@
     public static String PAY_TEST_URL = "https://pay-gate-test.example";
 
     /**
-     * Each field holds the callback of the latest payment of its kind; a new payment overwrites
-     * it, so results of an earlier payment still in flight reach the newer callback.
+     * Callback of the latest Alipay payment. The payment flow itself hands its own callback from
+     * step to step and never reads this field; it only serves direct calls of the public
+     * sendRequest and onRecharge, which come without a callback.
      */
     private IApiModule.JsCallback aliPayCallback;
+    /**
+     * Callback of the latest WeChat payment. A new payment overwrites it, because the WeChat
+     * events carry only an error code and cannot be matched to a payment.
+     */
     private IApiModule.JsCallback wxPayCallback;
     private String errorRetryMessage;
 
@@ -79,14 +85,14 @@
             if(!Logger2.isLogLevelAboveVerbose())
                 Logger2.verbose(this,"mAlipayHander handleMessage " + msg,new Object[0]);
             if(msg != null && msg.what == ALI_PAY_MESSAGE_WHAT){
-                String result = (String) msg.obj;
-                if (StringUtils.isNullOrEmpty(result)) {
-                    invokeAliPayFailedCallback(4);
+                AliPayOutcome outcome = (AliPayOutcome) msg.obj;
+                if (StringUtils.isNullOrEmpty(outcome.result)) {
+                    invokeAliPayFailedCallback(outcome.callback, 4);
                     Logger2.error(PAY_CORE_TAG, "YYPay parseRechargeGetUrl the result from alipay-app-pay is empty or null", new Object[0]);
                     return;
                 }
                 else {
-                    checkAliPaySign(result);
+                    checkAliPaySign(outcome.result, outcome.callback);
                 }
             }
             else {
@@ -221,21 +227,21 @@
                     try {
                         //alipay sdk pay的部分
                         setPayContextFromPlugin();
-                        // Set inside the task, so the callback is stored only once the task starts
-                        // running.
+                        // Set inside the task, so the field changes only once the task starts
+                        // running. This payment reports through its own callback, not the field.
                         aliPayCallback = callback;
                         PayTask alipay = new PayTask(activity);
                         String result = alipay.pay(orderInfo, true);
 
                         // Tagged with ALI_PAY_MESSAGE_WHAT so handleMessage routes the result
-                        // string to checkAliPaySign.
+                        // string to checkAliPaySign, together with the callback it belongs to.
                         Message msg = Message.obtain();
                         msg.what = ALI_PAY_MESSAGE_WHAT;
-                        msg.obj = result;
+                        msg.obj = new AliPayOutcome(result, callback);
                         alipayHandler.sendMessage(msg);
                         Logger2.info(PAY_CORE_TAG,"[payByAli] YYPay alipay result: %s", new Object[]{result});
                     } catch (Exception e) {
-                        invokeAliPayFailedCallback(3);
+                        invokeAliPayFailedCallback(callback, 3);
                         Logger2.error(PAY_CORE_TAG,"[payByAli] parseRechargeGetUrl error! " + e.toString(), new Object[0]);
                     }
                 }
@@ -252,7 +258,7 @@
     /**
      * 经过手机端校签后,由YY后台的校签逻辑
      */
-    private void checkAliPaySign(String resultStr) {
+    private void checkAliPaySign(String resultStr, IApiModule.JsCallback callback) {
         Logger2.info(PAY_CORE_TAG,"[checkSign] aliPay checkSigh(String resultStr) " + resultStr,new Object[0]);
         // Failure stages map to distinct codes: unparseable result 4, not logged in 5, empty
         // resultStatus 6, a status other than 9000 is 7, and an exception while building or
@@ -261,14 +267,14 @@
                 .parseAliPayResult(resultStr);
 
         if (aliPayResult == null) {
-            invokeAliPayFailedCallback(4);
+            invokeAliPayFailedCallback(callback, 4);
             Logger2.error(PAY_CORE_TAG,"YYPay checkSign parse alipay app pay content error", new Object[0]);
         } else {
             if (LoginUtil.isLogined()) {
                 long uid = LoginUtil.getUid();
                 try {
                     if (StringUtils.isNullOrEmpty(aliPayResult.resultStatus)) {
-                        invokeAliPayFailedCallback(6);
+                        invokeAliPayFailedCallback(callback, 6);
                         Logger2.error(this, "YYPay error resultStatus from AliPay is null or empty", new Object[0]);
                     } else {
                         if (aliPayResult.resultStatus.equalsIgnoreCase(ALI_SUCCESS_STATUS)) {
@@ -276,18 +282,18 @@
                             // url from the result, the uid, the app id and PAY_TEST_URL when the
                             // test environment is on, otherwise PAY_URL.
                             String signCheckUrl = PayUtils.buildAliAppPayUrl(aliPayResult, uid, getAliPayOrderInfo(), getPayUrl());
-                            sendRequest(signCheckUrl, QueryType.AliAppPayRechargeCheckSign, IPayCore.PayType.AliAppPay);
+                            sendRequest(signCheckUrl, QueryType.AliAppPayRechargeCheckSign, IPayCore.PayType.AliAppPay, callback);
                         } else {
-                            invokeAliPayFailedCallback(7);
+                            invokeAliPayFailedCallback(callback, 7);
                             Logger2.error(this, "YYPay recharge error resultStatus:%s, meno: %s", new Object[]{aliPayResult.resultStatus, aliPayResult.memo});
                         }
                     }
                 } catch (Exception e) {
-                    invokeAliPayFailedCallback(4);
+                    invokeAliPayFailedCallback(callback, 4);
                     Logger2.errorWithThrowable(this, "YYPay checkSign error: %s", e, new Object[0]);
                 }
             } else {
-                invokeAliPayFailedCallback(5);
+                invokeAliPayFailedCallback(callback, 5);
                 Logger2.error(PAY_CORE_TAG,"YYPay recharge error, not login", new Object[0]);
             }
         }
@@ -309,11 +315,20 @@
      * 请求url，校签请求的结果交由parseRecharge处理
      */
     public void sendRequest(final String url, final QueryType queryType, final IPayCore.PayType payType) {
+        sendRequest(url, queryType, payType, aliPayCallback);
+    }
+
+    /**
+     * Every outcome of the request goes to the given callback, even when another payment starts
+     * before the response arrives.
+     */
+    private void sendRequest(final String url, final QueryType queryType, final IPayCore.PayType payType,
+                             final IApiModule.JsCallback callback) {
         if(!Logger2.isLogLevelAboveVerbose())
             Logger2.verbose(PAY_CORE_TAG,"[sendRequest] YYPay sendRequest url: " + url ,new Object[0]);
         // Empty responses report code 4; a non-empty response is parsed only when queryType is
         // AliAppPayRechargeCheckSign, and other query types are just logged. A request error
-        // reports code 0 to the Alipay callback, whatever pay type was passed.
+        // reports code 0 to the given callback, whatever pay type was passed.
         HttpRequestManager.getInstance().submitRequest(url, null, new ResponseListener<Object>() {
                     @Override
                     public void onResponse(Object response) {
@@ -323,16 +338,16 @@
                     public void handleResponse(String response) {
                         Logger2.info(PAY_CORE_TAG,"onResponse url:" + url + ", response:" + response, new Object[0]);
                         if (StringUtils.isNullOrEmpty(response)) {
-                            invokeAliPayFailedCallback(4);
+                            invokeAliPayFailedCallback(callback, 4);
                         } else if (queryType == QueryType.AliAppPayRechargeCheckSign) {
-                            parseRecharge(response, payType);
+                            parseRecharge(response, payType, callback);
                         }
                     }
                 },
                 new ErrorListener() {
                     @Override
                     public void onErrorResponse(RequestError error) {
-                        invokeAliPayFailedCallback(0);
+                        invokeAliPayFailedCallback(callback, 0);
                         // The retry message is only logged here and is never shown to the user.
                         String errorMes = errorRetryMessage;
                         Logger2.error(PAY_CORE_TAG,"onErrorResponse url:" + url + ", error:" + errorMes, new Object[0]);
@@ -345,17 +360,17 @@
      * A null input or unparseable content both report code 4; otherwise the parsed code, order id,
      * pay url and status message go to onRecharge.
      */
-    private void parseRecharge(String result, IPayCore.PayType payType) {
+    private void parseRecharge(String result, IPayCore.PayType payType, IApiModule.JsCallback callback) {
         if (result == null) {
-            invokeAliPayFailedCallback(4);
+            invokeAliPayFailedCallback(callback, 4);
             Logger2.info(PAY_CORE_TAG,"[parseRecharge] pay result Is Null!" ,new Object[0]);
         } else {
             PayUtils.RechargeResult rechargeResult = PayUtils.parseRecharge(result);
             if (rechargeResult == null) {
-                invokeAliPayFailedCallback(4);
+                invokeAliPayFailedCallback(callback, 4);
                 Logger2.error(PAY_CORE_TAG,"[parseRecharge] YYPay parseRecharge error! result.content parse error" ,new Object[0]);
             } else {
-                onRecharge(payType, rechargeResult.code, rechargeResult.orderId, rechargeResult.payUrl, rechargeResult.statusMsg);
+                onRecharge(payType, rechargeResult.code, rechargeResult.orderId, rechargeResult.payUrl, rechargeResult.statusMsg, callback);
             }
         }
     }
@@ -371,17 +386,26 @@
         }
     }
 
+    /**
+     * Reports to the callback of the latest Alipay payment, since the caller passes none.
+     */
     public void onRecharge(IPayCore.PayType payType, int code, String orderId, String payUrl, String statusMsg) {
+        onRecharge(payType, code, orderId, payUrl, statusMsg, aliPayCallback);
+    }
+
+    private void onRecharge(IPayCore.PayType payType, int code, String orderId, String payUrl, String statusMsg,
+                            IApiModule.JsCallback callback) {
         Logger2.info(PAY_CORE_TAG,
                 "[onRecharge] payType:" + payType + ", code: " + code + ", orderId: " + orderId + ", payUrl: " + payUrl + ", statusMsg: " + statusMsg,
                 new Object[0]);
-        this.handleRecharge(payType, code, orderId, payUrl, statusMsg);
+        this.handleRecharge(payType, code, orderId, payUrl, statusMsg, callback);
     }
 
     /**
      * 经过YY后台的校签同步
      */
-    private void handleRecharge(IPayCore.PayType payType, int code, String orderId, String payUrl, String statusMsg) {
+    private void handleRecharge(IPayCore.PayType payType, int code, String orderId, String payUrl, String statusMsg,
+                                IApiModule.JsCallback callback) {
         Logger2.info(PAY_CORE_TAG,"[handleRecharge]", new Object[0]);
         // Server codes: 1 reports success, -1 reports 4, -3 reports 2 and shows a toast, and -2 is
         // only logged as a start for AliAppPay with no callback yet. Any other code leaves the
@@ -391,34 +415,56 @@
                 Logger2.info(PAY_CORE_TAG,"[handleRecharge] aliappPay start success" ,new Object[0]);
             }
         } else if (code == -1) {
-            invokeAliPayFailedCallback(4);
+            invokeAliPayFailedCallback(callback, 4);
             Logger2.info(PAY_CORE_TAG,"[handleRecharge] code:"+code+" statusMsg:"+statusMsg,new Object[0]);
         } else if (code == -3) {
-            invokeAliPayFailedCallback(2);
+            invokeAliPayFailedCallback(callback, 2);
             Toast.makeText(getContext().getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
         } else if (code == 1) {
-            invokeAliPaySuccessCallback();
+            invokeAliPaySuccessCallback(callback);
             Logger2.info(PAY_CORE_TAG,"[handleRecharge] pay success ! payType="+payType,new Object[0]);
         }
     }
 
-    private void invokeAliPaySuccessCallback(){
-        if (aliPayCallback != null) {
+    private void invokeAliPaySuccessCallback(IApiModule.JsCallback callback){
+        if (callback != null) {
             Logger2.info(PAY_CORE_TAG, "[invokeAliPaySuccessCallback]", new Object[0]);
             String succCallbackJson = JsonParser.toResultJson(1);
-            aliPayCallback.invokeCallback(succCallbackJson);
-        }
-    }
-
-    /**
-     * Like the WeChat variant, a no-op when no Alipay callback is stored; JsonParser.toResultJson
-     * turns the code into the result JSON.
-     */
-    private void invokeAliPayFailedCallback(int errCode){
-        if (aliPayCallback != null) {
+            callback.invokeCallback(succCallbackJson);
+        }
+    }
+
+    /**
+     * A no-op when the payment was started without a callback; JsonParser.toResultJson turns the
+     * code into the result JSON.
+     */
+    private void invokeAliPayFailedCallback(IApiModule.JsCallback callback, int errCode){
+        if (callback != null) {
             Logger2.info(PAY_CORE_TAG, "[invokeAliPayFailedCallback]", new Object[0]);
             String failCallbackJson = JsonParser.toResultJson(errCode);
-            aliPayCallback.invokeCallback(failCallbackJson);
+            callback.invokeCallback(failCallbackJson);
+        }
+    }
+
+    /**
+     * Message.obj of an Alipay result: the raw string returned by PayTask.pay, which may be empty
+     * or null, and the callback of the payment it belongs to.
+     */
+    private static class AliPayOutcome {
+        private final String result;
+        private final IApiModule.JsCallback callback;
+
+        AliPayOutcome(String result, IApiModule.JsCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+
+        /**
+         * alipayHandler logs the whole message, so the raw result has to stay readable there.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(result);
         }
     }
 
